The customer list adapter is shared by the ocean list and the customer search screen, but search results show brand and company names as plain text. Users cannot tell at a glance why a row matched their query, especially with long company names. The search screen should be able to hand the current query to the adapter and have the matching parts of brand and company names stand out. The plain ocean list must look exactly as it does today.

Right now `convert` puts `item.getBrand()` into `tv_band_name` and `item.getCustomerCompany()` into `tv_company_name` unchanged. The same adapter is built with `item_customer_ocean_list` both by the ocean list activity and by the search activity. The adapter has no notion of a query, so a search result row looks exactly like an ordinary ocean row. That is the gap: the search screen has the query, but nothing lets the list use it.

I want the adapter to hold an optional keyword, set through a public `setKeyword(String)` that the search screen calls when its query changes. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. Text setting for brand and company then goes through a private helper that returns a `CharSequence`. When the text or the keyword is empty, the helper returns the original string. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence. `BaseViewHolder.setText` already accepts a `CharSequence`, so the builder chain in `convert` keeps its shape. Only the two arguments change.

I considered a second constructor that takes the keyword, but the query changes while the same adapter instance stays in use, so a setter fits better. I also considered lower-casing both strings and using `indexOf`. That can shift indices when lower-casing changes a string's length. A `regionMatches(true, ...)` scan compares in place, so span offsets always line up with the original text. The scan is case-insensitive for Latin brand names and has no effect on Chinese text. After a match it jumps past the match, so occurrences never overlap. The highlight colour is a single constant, `Color.RED`. That keeps the option small and avoids depending on a colour resource that may not exist.

Edge cases follow from the guards. A null brand or company name still reaches `setText` as null, just as it does today. A null or empty keyword, which is the default, returns the raw string. The ocean list activity never calls the setter, so its rows stay as they are. Recycled holders are safe because every bind sets the text again, either as a fresh spannable or as the plain string, so no stale span carries over. Whether to trim the keyword is left to the caller. The adapter highlights exactly what it is given.

Two examples. With the keyword "科技" and the company "北京科技有限公司", the current code shows the plain string. With the new code, characters 2 to 4 are coloured. With the keyword "abc" and the brand "ABC Foods", the current code again shows plain text. The new code colours the first three characters, because the comparison ignores case. With no keyword set, both rows render as before.

Three things need to be added: the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`; the field, setter and helper next to the constructor; and the two `setText` calls in `convert`. A test should check that an empty keyword returns the input unchanged. It should also check that a keyword occurring twice produces two spans at the right offsets, that the match ignores case, and that a keyword longer than the text produces no span.

@@ -4,7 +4,11 @@
  */
 package com.example.boleme.ui.adapter.customer;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,16 +17,46 @@
 
 public class CustomerOceanAdapter extends BaseQuickAdapter<CustomerOcean.ListBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String mKeyword;
+
     public CustomerOceanAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in brand and company names are highlighted.
+     * Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerOcean.ListBean item) {
         // Putting the literal first in equals lets a null state or attribute simply fail the
         // match. The sign body needs both the proxy attribute and a non-empty contract.
-        helper.setText(R.id.tv_band_name, item.getBrand())
-                .setText(R.id.tv_company_name, item.getCustomerCompany())
+        helper.setText(R.id.tv_band_name, highlight(item.getBrand()))
+                .setText(R.id.tv_company_name, highlight(item.getCustomerCompany()))
                 .setGone(R.id.tv_follow_status, !TextUtils.isEmpty(item.getFollowStatus()))
                 .setText(R.id.tv_follow_status, item.getFollowStatus())
                 .setGone(R.id.img_type, "抢".equals(item.getState()))
